Some invoice rows give no sign when something goes wrong. A status value other than "1" or "3" quietly hides the label. A tap in a host other than the two invoice activities does nothing. Both cases should leave a warning in the log so they can be diagnosed.

In the invoice-list mode, setData only knows two `is_invoicing` values. "1" shows 已开 and "3" shows 审核中. Every other value hides `id_tv_is_invoicing_ei`, and the label simply disappears with no trace. If the server adds a new state, such a row looks identical to one where the label was never meant to show. `onItemViewClick` has the same blind spot. It forwards the position only when `mContext` is an `ElectronicInvoiceActivity` or an `InvoiceListActivity`. For any other host the tap is dropped silently. `InvoiceOrdersActivity` builds this adapter with itself as the context, so unless it probably subclasses one of those two, its taps go nowhere.

I want warnings at those two points only, using the platform's `android.util.Log`, which needs a new import. I don't want to change behaviour: no new default label and no exception for an unknown host, because both would change what callers see. Logging at the exact fallback points keeps the output small. Logging every bind would flood the log during scrolling.

For the status fallback, the warning includes `is_invoicing` together with `ii_type`, `type_name` and `create_time`, so the row can be identified. In `onItemViewClick` I read `getAdapterPosition()` once at tap time into a local. Both branches use that local, and I track whether either branch handled the tap. If neither did, I log the host class and the position. I also warn when the position is negative, because that means the row had no adapter position when the tap arrived. The call still goes through exactly as before. The existing comment about reading the position at tap time stays true, and I reword it to cover the single read. The two branches remain independent `if`s, as they are now.

Examples: a row with `is_invoicing` "2" and mType 1 now keeps the label hidden and logs "unknown is_invoicing=2 …". With "1" it shows 已开 and logs nothing. A tap at position 4 in `InvoiceOrdersActivity` now calls nothing and logs "unhandled item click in InvoiceOrdersActivity at position 4". A test should check that the handled cases produce no warning.

@@ -8,6 +8,7 @@
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -84,6 +85,8 @@
                     id_tv_is_invoicing_ei.setText("审核中");
                 } else {
                     id_tv_is_invoicing_ei.setVisibility(View.GONE);
+                    Log.w("ElectronicInvoiceAdapter", "unknown is_invoicing=" + is_invoicing
+                            + " type=" + ii_type + " type_name=" + type_name + " create_time=" + create_time);
                 }
 
             }
@@ -121,14 +124,26 @@
         @Override
         public void onItemViewClick(ElectronicInvoice electronicInvoice) {
             super.onItemViewClick(electronicInvoice);
-            // Both checks run independently, and the position is read at tap time so it matches
-            // the row's position at that moment.
+            // Both checks run independently, and the position is read once at tap time so it
+            // matches the row's position at that moment.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w("ElectronicInvoiceAdapter", "item click without adapter position, mType=" + mType);
+            }
+            boolean handled = false;
             if (mContext instanceof ElectronicInvoiceActivity) {
-                ((ElectronicInvoiceActivity) mContext).initAdapterClick(getAdapterPosition());
+                ((ElectronicInvoiceActivity) mContext).initAdapterClick(position);
+                handled = true;
             }
 
             if (mContext instanceof InvoiceListActivity) {
-                ((InvoiceListActivity) mContext).initAdapterClick(getAdapterPosition());
+                ((InvoiceListActivity) mContext).initAdapterClick(position);
+                handled = true;
+            }
+
+            if (!handled) {
+                Log.w("ElectronicInvoiceAdapter", "unhandled item click in "
+                        + mContext.getClass().getSimpleName() + " at position " + position);
             }
 
         }
